CampaignAdapter can draw either campaign summary cards or monthly rows, but it reports the same view type for both layouts. RecyclerView therefore treats their holders as interchangeable. If a card list and a monthly list ever share recycled views, a holder built for one layout can be bound as the other, which crashes on an uninitialized view field. Rows of the two layouts must be distinguishable to RecyclerView, and creation and binding must follow the same decision. Asking for a holder of an unknown view type should fail immediately. Existing callers and the displayed content stay as they are.

The adapter serves two layouts, and actionType chooses between them: 1 means the summary card, and any other value means the monthly row. onCreateViewHolder makes that choice itself and ignores its viewType parameter, as its own comment says. onBindViewHolder then repeats the same actionType check. RecyclerView is never told that two layouts exist, because the adapter leaves the view type at the default, which is 0 for every position.

That matters because RecyclerView reuses holders by view type alone. A RecycledViewPool keeps holders in buckets keyed by that integer, and it assumes that any holder in a bucket can be bound to any row of the same type. Here the assumption is false. A ViewHolder sets only the fields of the layout it was built from, and reading a field of the other group throws UninitializedPropertyAccessException.

Take two adapters, one with actionType 1 and one with actionType 2, whose lists share a pool. Today getItemViewType(0) returns 0 for both. A card holder that scrolls off the first list goes into bucket 0, and the second list can take it out again for a monthly row. onCreateViewHolder is not called, so nothing inflates the right layout. onBindViewHolder takes the monthly branch and throws as soon as it reads month. With distinct types the first adapter reports 1 and the second reports 2, so the second list finds no holder of its type and creates a proper monthly one.

The program does not appear to hit this today. CampaignFragment passes 1 and CampaignDetailsFragment passes 2, and each sets its adapter on its own binding's campaignListView, so the pools are probably separate. The fault is still in the adapter, since it breaks the contract that a view type identifies a compatible holder. Sharing a pool, or exchanging the two kinds of adapter through swapAdapter, which can keep recycled holders, is an ordinary thing to do and should not crash.

The fix is to override getItemViewType and make it the only place where actionType is interpreted. It returns VIEW_TYPE_CARD when actionType is 1 and VIEW_TYPE_MONTHLY otherwise. I do not return actionType directly, because every value other than 1 already means the monthly row. Returning it raw would give adapters built with 0 and 2 different types for the same layout, and it would pass any odd caller value on to RecyclerView. The constants are 1 and 2, so neither equals the default 0 that an adapter without declared types reports.

onCreateViewHolder then has to choose by viewType, since that is the type under which RecyclerView files the new holder. I use a when with one branch per constant and an else that throws IllegalArgumentException with the offending value. Letting unknown types fall through to the monthly layout would be shorter, but it would bring back the same kind of late failure, where a wrong holder is created quietly and only breaks during binding. RecyclerView itself always passes a value that came from getItemViewType, so the else branch is reachable only from code that calls onCreateViewHolder directly with a made-up type. Such a call works today because the argument is ignored, so this is a deliberate difference.

For onBindViewHolder the obvious candidate is holder.itemViewType, but I prefer getItemViewType(position). When an adapter sits inside a ConcatAdapter that isolates view types, the holder can carry a type assigned by the ConcatAdapter instead of the local 1 or 2. Comparing that with VIEW_TYPE_CARD could send a card holder into the monthly branch. Calling getItemViewType(position) always gives this adapter's own answer, and it is the same answer that led to the holder's creation. It costs one integer comparison.

I also consider splitting the class into two adapters, or into two ViewHolder subclasses, which would let the compiler catch a mix-up of fields. Both are larger changes. Two adapters would also alter what the fragments construct, and neither approach removes the need for correct view types if the holders share a pool. Keeping the constructor and the ViewHolder fields untouched means callers compile as before, and each actionType still leads to the same binding.

Some comments need to follow the code. The header says that actionType must agree between creation and binding, which describes the old duplicated check, so it should describe getItemViewType as the shared decision. The ViewHolder comment remains true, but it is the natural place to say what keeps a holder with its own layout. The remark that viewType is ignored becomes false and has to go.

A test should check that an adapter with actionType 1 and one with actionType 2 return different values from getItemViewType, and that actionType 0 and 2 return the same value. A second test can share one RecycledViewPool between a card list and a monthly list, recycle rows from the first and lay out the second, expecting no exception. A third can call onCreateViewHolder with type 0 and expect IllegalArgumentException. An empty list needs no special handling, because RecyclerView asks for no view type when there are no rows.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with campaign report rows in one of two layouts, chosen by actionType: 1
  * gives a summary card per campaign, and any other value gives a striped monthly row.
- * onCreateViewHolder inflates the matching binding, and the ViewHolder copies that binding's views
- * into its fields. onBindViewHolder then fills those views from the item at the same position, so
- * actionType must agree between creation and binding. Tapping a card's details view navigates to
- * the details destination with the whole item under the key "campaign".
+ * getItemViewType turns actionType into a view type, one per layout. onCreateViewHolder inflates
+ * the binding for that view type, and the ViewHolder copies the binding's views into its fields.
+ * onBindViewHolder then fills those views from the item at the same position, and it asks
+ * getItemViewType again, so creation and binding follow the same decision. Tapping a card's
+ * details view navigates to the details destination with the whole item under the key "campaign".
  */
 package com.mitalix.goodpack.ui.dashboard.ui.campaign
 
@@ -28,9 +29,18 @@
     val actionType: Int
 ) : RecyclerView.Adapter<CampaignAdapter.ViewHolder>() {
 
+    private companion object {
+        // One view type per layout. Neither is 0, the type RecyclerView.Adapter reports by
+        // default, so these rows also stay apart from those of adapters that declare no type.
+        const val VIEW_TYPE_CARD = 1
+        const val VIEW_TYPE_MONTHLY = 2
+    }
+
     /**
      * Holds the views for either layout. Only the group that matches the binding's type gets set,
-     * and reading a field from the other group throws UninitializedPropertyAccessException.
+     * and reading a field from the other group throws UninitializedPropertyAccessException. The
+     * separate view types from getItemViewType keep a holder of one layout from being reused for
+     * the other.
      */
     class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         //Campaign Card
@@ -76,19 +86,27 @@
         }
     }
 
+    /**
+     * Gives each layout its own view type, so that RecyclerView does not reuse a card holder for
+     * a monthly row or the reverse, even when two lists share a RecycledViewPool. Every row in
+     * one adapter has the same type, decided by actionType alone.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (actionType == 1) VIEW_TYPE_CARD else VIEW_TYPE_MONTHLY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is ignored, so every row in one adapter uses the same layout, decided by
-        // actionType alone.
-        return if (actionType == 1) {
-            ViewHolder(RowCampaignBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            ViewHolder(
+        return when (viewType) {
+            VIEW_TYPE_CARD -> ViewHolder(
+                RowCampaignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            VIEW_TYPE_MONTHLY -> ViewHolder(
                 RowCampaignDateListBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
+                    LayoutInflater.from(parent.context), parent, false
                 )
             )
+            // getItemViewType never returns anything else, so fail here and not later in binding.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -97,7 +115,9 @@
         // Both are assigned only in the card branch; the monthly branch never touches them.
         lateinit var startDate: String
         lateinit var endDate: String
-        if (actionType == 1) {
+        // Asks getItemViewType and not holder.itemViewType, because inside a ConcatAdapter the
+        // holder can carry a type that the ConcatAdapter assigned.
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
             holder.apply {
                 companyName.text = item.campaignName
                 enrolledDate.text = item.enrolledDate
